The kind-1 path of `ContentLambda` (the deferred `DeviceVerificationScreen` call) drops the changed-flags its creator supplies. The kind-1 constructor accepts a `flags` argument but never stores it. When the lambda runs, the screen always receives flags derived from the constant 1 instead of the caller's value. Because of this, stability and change information computed at the call site is lost on replay, unlike kinds 0 and the default branch, which forward theirs.

The kind-1 call should be replayed with the flags it was constructed with, plus the usual forced bit. Existing kind-0 and default behaviour must not change.

The class packs three different composable calls into one `Function2`. For kind 0 and the default branch, the `int` slot `intArg` carries the changed-flags of the original call. In `invoke`, those flags are passed on through `ComposeState.updateChangedFlags` with bit 0 set, once before and once after normalizing. Kind 1 is different: `DeviceVerificationScreen` takes a leading `int` argument of its own, and `intArg` is spent on that. The dedicated kind-1 constructor receives `int intArg, String text, ModifierChain modifier`, four callbacks, and finally `int flags`. It assigns everything except `flags`, so the parameter is silently dead.

In the kind-1 branch, the comment admits that a constant 1 goes through `updateChangedFlags` "instead" because `intArg` is taken. The effect is that whatever changed-flags the caller computed for the screen call never reach it. For example, a caller passing `flags` = 6 today produces `updateChangedFlags(1)`, and one passing 0 produces the same call. The two are indistinguishable on replay. The composable then cannot use the caller's knowledge about which arguments are unchanged or static. A recomposition that could skip work would probably redo it, and any flag bits beyond the force bit are lost. That is a real defect in this file's only job, which is to replay a call faithfully.

The root cause is simply that kind 1 needs two ints and the class has one slot. The clean fix is a second int field, which I'll call `changedFlags`. The kind-1 constructor stores `flags` there, and the kind-1 branch computes `updateChangedFlags(changedFlags | 1)`. That mirrors kind 0's "set bit 0, then normalize" order, which is the conventional way a restart lambda forces its own invocation.

With the fix, `flags` = 6 gives `updateChangedFlags(7)`, and `flags` = 0 gives `updateChangedFlags(1)`. The zero case is exactly what happens today, so callers passing no flags see no difference.

I considered other routes. I could pack the screen's int and the flags into `intArg` by shifting, but that would change what `intArg` means to anyone reading the public field and would cap the range of the screen argument. I could instead box the flags into one of the `Object` slots, but all six are already occupied in kind 1: `third` holds `onFourth`, and `first` through `sixth` hold the rest. A plain `int` field is also cheaper than boxing. I also won't touch the bit-0 ordering of the default branch. That is a separate question, and nothing in this task needs it.

Both constructors have to assign the new final field. The general eight-argument constructor is the one used for kind 0, which passes its flags in `intArg`. It can also be invoked with kind 1 by a caller choosing its own layout. If it sets `changedFlags` to 0, then a kind-1 lambda built that way still ends up with `updateChangedFlags(0 | 1)`, which equals the current `updateChangedFlags(1)`. So its behaviour is preserved exactly, and kind 0 and the default branch never read the new field.

The existing caller that builds a `ContentLambda` for the identity screen uses the general constructor, so it compiles unchanged and gets the same result. Callers of the kind-1 constructor keep the same signature. The only thing they notice is that their `flags` value now actually arrives at `DeviceVerificationScreen`.

Several comments become false or incomplete and need mending. The Javadoc on `intArg` should say where kind 1 keeps its flags. The kind-1 constructor's Javadoc should mention that `flags` is kept. The kind-1 branch comment about "a constant 1" must be rewritten. The general constructor's Javadoc should note that it leaves `changedFlags` at 0.

A test should construct a kind-1 lambda with a nonzero `flags`, invoke it with a recording composer, and assert that the screen receives `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`. It should also check that `flags` = 0 gives the same value as before. Further checks should confirm that a kind-1 lambda built through the general constructor still passes `updateChangedFlags(1)`, and that kind 0's forwarded flags are untouched.

@@ -29,9 +29,14 @@
     public final int kind;
     /**
      * Holds changed-flags for kind 0 and the default branch, but in kind 1 it is the screen's
-     * leading int argument.
+     * leading int argument, so kind 1 keeps its changed-flags in changedFlags instead.
      */
     public final int intArg;
+    /**
+     * Changed-flags of the kind-1 call, taken from the flags argument of the kind-1 constructor. The
+     * general constructor leaves it at 0; kind 0 and the default branch do not read it.
+     */
+    public final int changedFlags;
     public final Object second;
     public final Object first;
     public final Object fourth;
@@ -41,7 +46,8 @@
 
     /**
      * Sets kind to 1 and stores onFourth in third, which is where the kind-1 branch reads its last
-     * callback from.
+     * callback from. flags is kept in changedFlags so the screen call is replayed with the caller's
+     * changed-flags.
      */
     public ContentLambda(int intArg, String text, ModifierChain modifier, Function0 onFirst, Function0 onSecond,
             Function0 onThird, Function0 onFourth, int flags) {
@@ -53,6 +59,7 @@
         fifth = onSecond;
         sixth = onThird;
         third = onFourth;
+        changedFlags = flags;
     }
 
     @Override
@@ -81,9 +88,9 @@
                     Function0 onThird = (Function0) sixth;
                     Function0 onFourth = (Function0) third;
                     Composer composer = (Composer) o;
-                    // intArg is already used as a screen argument here, so a constant 1 is passed
-                    // through updateChangedFlags instead.
-                    int flags = ComposeState.updateChangedFlags(1);
+                    // intArg is already used as a screen argument here, so the changed-flags come
+                    // from changedFlags, with bit 0 set before updateChangedFlags normalizes them.
+                    int flags = ComposeState.updateChangedFlags(changedFlags | 1);
                     DeviceVerificationScreenKt.DeviceVerificationScreen(intArg, text, modifier, onFirst, onSecond,
                             onThird, onFourth, composer, flags);
                     break;
@@ -105,7 +112,8 @@
 
     /**
      * The caller chooses both kind and slot layout, and each slot must match the casts of that
-     * kind or invoke throws ClassCastException.
+     * kind or invoke throws ClassCastException. changedFlags stays 0 here, so a kind-1 call built
+     * this way passes 1 through updateChangedFlags.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             int intArg, int kind) {
@@ -117,5 +125,6 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.intArg = intArg;
+        this.changedFlags = 0;
     }
 }
